A clocking log row without a punch-in time shows its punch-out time in the punch-in column, because everything after the gap slides left. The punch-out time should stay in its own column in every row, so that nobody mistakes it for a punch-in.

PunchInText only emits something when state.punchInText is non-null. In the null case the let block is skipped, so the modifier passed in is never applied to any layout node. The existing comment admits the result: the fixed width is not reserved, and the punch-out text moves left into that space. This contradicts the documentation on TIME_TEXT_WIDTH, which promises that the two columns line up from row to row. It is also misleading, because a lone hour in the first position looks like a punch-in.

The cell has to exist even when it is empty. I keep the Body2Text call for the non-null case and emit Spacer(modifier) otherwise. Spacer draws nothing but honours the size given by its modifier, so the same width applies in both cases and the call to PunchInText does not change. I could show the "--" placeholder instead, but that would put new text on screen and suggest a state that the item does not describe. An empty cell only corrects the position.

Take a row whose punch-in text is "09:00" and whose cell is 76 dp wide. The punch-out starts 76 dp after the start of the punch-in cell, both now and afterwards. With punchInText null and a punch-out of "17:00", the punch-in takes 0 dp today, so "17:00" starts where "09:00" would have been. With the spacer it starts 76 dp further along, in line with the other row. If a caller uses the default Modifier, the spacer has zero size, so an absent text still takes no room there.

I read punchInText into a local value so that the null check smart-casts it for Body2Text. The comment in the function becomes false and needs rewriting, and the constant's documentation should cover the empty case too. A Compose UI test should render one item with a punch-in and one without, and assert that both punch-out texts have the same left bound.

@@ -44,7 +44,7 @@
 const val PUNCH_OUT_MISSING_TEXT = "--"
 /**
  * Punch-in and punch-out share this fixed width in dp, so those columns line up from row to row
- * whatever the text length.
+ * whatever the text length, including in rows that have no punch-in text.
  */
 private const val TIME_TEXT_WIDTH = 76
 
@@ -128,11 +128,10 @@
     state: ClockingLogItemState,
     modifier: Modifier = Modifier
 ) {
-    // With no punch-in text nothing is drawn and the fixed width is not reserved, so the punch-out
-    // text moves left into that space.
-    state.punchInText?.let {
+    val punchInText = state.punchInText
+    if (punchInText != null) {
         Body2Text(
-            text = it,
+            text = punchInText,
             modifier = modifier,
             color = state.itemStyle.getTimesTextColor(),
             textDecoration = state.itemStyle.timesTextDecoration,
@@ -141,6 +140,10 @@
             softWrap = false,
             maxLines = 1
         )
+    } else {
+        // With no punch-in text nothing is drawn, but the cell still takes the width set by the
+        // modifier, so the punch-out text stays in its own column.
+        Spacer(modifier)
     }
 }
 
